A full course card names only the first knowledge point of its record, even when the record lists several. A student looking at a lesson that covers three topics sees one and has no hint of the others. We want each screen that uses these cards to be able to choose how many knowledge points a card may name, through `setMaxKnowledgePoints`. When a card naming several still has to leave some out, it should say how many there are in total. Screens that choose nothing must keep exactly the text they show today.

The knowledge line of a full card comes from a single statement in `bindCourse`. When `nationalKnowledge` is not empty, the text view becomes visible and gets the fixed label followed by `nationalKnowledge.get(0)`. Whatever else is in the list is dropped without a trace. The record already carries the full list, so the data is at hand and only the display throws it away.

Take a record whose list is 分数, 小数, 方程. Today the card reads 知识点：分数, which is also what a record holding 分数 alone would give. The student cannot tell a one-topic lesson from a three-topic one, and the text itself offers no clue that anything was left out.

I don't want to simply print the whole list everywhere. `MainIntelligentCourseFragment` creates three of these adapters, one each for the four-session courses, the textbook courses and the word courses, and there is no reason to think all three want a longer line. A limit held by each adapter instance, starting at 1, lets one pager show more while the others stay as they are. The constructor keeps its single `Activity` argument, so the places that build the adapter from `fragment.activity` still compile and still get the present card.

A boolean for showing everything would be smaller, but it is too blunt: a record with eight topics would then put all eight on a small card. A number covers that case as well, because a host that really wants them all can pass a large value. Letting the host pass in a formatter would be more flexible still, yet it would move the label and the joining out of the adapter, where the label already sits, and every host would have to repeat them.

With a limit above 1, the points are joined in list order with the Chinese enumeration comma. If the limit cuts the list short, the line ends with 等, the total and 个. For the same three-topic record, a limit of 2 gives 知识点：分数、小数等3个. A limit of 3 gives 知识点：分数、小数、方程 with no total, since nothing is missing. A limit of 5 gives that same text, because the number shown is the smaller of the limit and the list size.

The total needs one deliberate exception. With a limit of 1, the three-topic record would also qualify as cut short, and a plain comparison of shown against total would turn today's text into something longer on every screen. That would break the promise that hosts which choose nothing see no difference. So the total appears only when more than one point is actually shown. It leaves the one-point card as terse as it is now, and the comment beside the condition says why.

The empty case needs no new handling. The builder runs only inside the existing `ListU.notEmpty` branch, so reading element 0 is as safe as it is today, and an empty list still makes the view `INVISIBLE` so that it keeps its space. I also leave odd elements alone. A null first entry prints as the word null under the present concatenation, and appending a null `String` to a `StringBuilder` does the same, so the default output matches character for character even there.

A limit below 1 has no sensible meaning here. Zero could be read as hiding the line, but then the label would have to vanish as well, and that is a different option from the one wanted. Quietly raising such a value to 1 would hide a mistake in the host, so the setter throws `IllegalArgumentException` with the offending value in its message. No current caller can run into this, because the method is new.

The setter also has to deal with pages that are already bound. If it only stored the number, a host calling it after filling the pager would see the old text until something else caused a rebind. It therefore calls `notifyDataSetChanged` after a real change and returns early when the value is the one already in force, which spares a pointless refresh. The field is private, unlike the public `courseClickListener` beside it, because writing it directly would skip both the check and the refresh.

Reused pages are not a worry for this line. Each bind of a non-empty list sets the complete text again, so a card that last showed three points cannot leak them into the next record. The builder reads the limit at bind time and keeps no state of its own. The label moves into a constant with the same characters, next to the separator, so the wording of the line sits in one spot.

One thing still has to be checked in the item layout: how many lines the knowledge view allows and how it truncates. If it is limited to a single line with an ellipsis at the end, a long joined text would probably lose its total first. That cannot affect any screen at the default limit, but a host that raises the limit should look at the result with long topic names before settling on a number.

A test should pin the default first: the three-topic record without any setter call gives exactly 知识点：分数. Then it should cover limits of 2, 3 and 5 on that record with the texts above, and a one-topic record under a limit of 2, which should give the label and that topic with no separator and no total. An empty list should still leave the view invisible under a higher limit. Finally, 0 should throw and leave the previous limit in force, and changing the limit after courses are loaded should trigger a refresh while repeating the same value should not.

@@ -5,7 +5,8 @@
  * resets widget visibility and then does one of two things. For a record with a course id or a
  * paper id, it fills a full card with title, knowledge point, cover and badges. Otherwise it shows
  * a placeholder picture and, depending on the model string, a completion message. Card clicks go
- * to the listener set through setOnCourseClickListener.
+ * to the listener set through setOnCourseClickListener. A full card names one knowledge point
+ * unless the host raises the limit through setMaxKnowledgePoints.
  */
 package com.alvodex.stu.adapter;
 
@@ -45,6 +46,18 @@
 
 public class FoursSessionsCoursePagerRecycleAdapter extends RecyclePagerAdapter {
     /**
+     * How many knowledge points a full card names until setMaxKnowledgePoints says otherwise.
+     */
+    private static final int DEFAULT_MAX_KNOWLEDGE_POINTS = 1;
+    /**
+     * Fixed label in front of the knowledge points of a full card.
+     */
+    private static final String KNOWLEDGE_LABEL = "知识点：";
+    /**
+     * Stands between two knowledge points on the same card.
+     */
+    private static final String KNOWLEDGE_SEPARATOR = "、";
+    /**
      * Used for inflating layouts and for reading resources and strings; held for the adapter's
      * whole life.
      */
@@ -58,6 +71,11 @@
      * May stay null; the click handler checks it before each call.
      */
     public OnCourseClickListener courseClickListener;
+    /**
+     * Always at least 1. Private because setMaxKnowledgePoints checks the value and refreshes the
+     * pages.
+     */
+    private int maxKnowledgePoints = DEFAULT_MAX_KNOWLEDGE_POINTS;
 
     public FoursSessionsCoursePagerRecycleAdapter(Activity activity) {
         this.activity = activity;
@@ -84,6 +102,25 @@
         // the layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_four_sessions_course, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets how many knowledge points a full card may name, counted from the start of the record's
+     * list. With the default of 1 a card names the first point alone. With a higher limit the
+     * points are joined in list order, and a card that has to leave some out ends with the total.
+     * A changed limit refreshes the pager, so this may be called before or after updateCourses.
+     *
+     * @throws IllegalArgumentException if maxKnowledgePoints is below 1
+     */
+    public void setMaxKnowledgePoints(int maxKnowledgePoints) {
+        if (maxKnowledgePoints < 1) {
+            throw new IllegalArgumentException("maxKnowledgePoints must be at least 1: " + maxKnowledgePoints);
+        }
+        if (this.maxKnowledgePoints == maxKnowledgePoints) {
+            return;
+        }
+        this.maxKnowledgePoints = maxKnowledgePoints;
+        notifyDataSetChanged();
     }
 
     public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
@@ -115,6 +152,26 @@
         return ListU.isEmpty(courses) ? 0 : courses.size();
     }
 
+    /**
+     * Builds the knowledge line of a full card; knowledgePoints must not be empty. For three
+     * points A, B and C, a limit of 1 gives the label and A, a limit of 2 gives the label, A, B
+     * and the total of 3, and any higher limit gives the label and all three.
+     */
+    private String buildKnowledgeText(List<String> knowledgePoints) {
+        int total = knowledgePoints.size();
+        int shown = Math.min(maxKnowledgePoints, total);
+        StringBuilder text = new StringBuilder(KNOWLEDGE_LABEL).append(knowledgePoints.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append(KNOWLEDGE_SEPARATOR).append(knowledgePoints.get(i));
+        }
+        // A card limited to one point gives no total, so hosts that never set a limit keep the
+        // plain label and first point.
+        if (shown > 1 && shown < total) {
+            text.append("等").append(total).append("个");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclePagerAdapter.PagerViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
@@ -149,11 +206,11 @@
                 holder.tvFourSessionTitle.setText(course.getCourseName());
             }
             final List<String> nationalKnowledge = course.getNationalKnowledge();
-            // Only the first knowledge point is shown, after a fixed label. An empty list makes
+            // Up to maxKnowledgePoints points are shown, after a fixed label. An empty list makes
             // the view INVISIBLE rather than GONE, so it keeps its space in the layout.
             if (ListU.notEmpty(nationalKnowledge)) {
                 holder.tvFourSessionKnowledge.setVisibility(View.VISIBLE);
-                holder.tvFourSessionKnowledge.setText("知识点：" + nationalKnowledge.get(0));
+                holder.tvFourSessionKnowledge.setText(buildKnowledgeText(nationalKnowledge));
             } else {
                 //先不显示
                 holder.tvFourSessionKnowledge.setVisibility(View.INVISIBLE);
